Reading a service agreement row is spelled out separately in every read: listing all agreements and finding the newest one of a type each carry two full copies of the column handling, one per database kind. The demo and main databases therefore run different copies of what must be identical decoding, and a correction made in one place can silently miss the others. We want the rules for turning a stored row into a record to exist once and apply to every read. Results, null handling, exceptions, stored data and the public methods must stay exactly as they are.

The reads in this DAO repeat one job four times. getAll has a mapping body for kind 0 and another for every other kind, and findByType has the same pair. Each body checks id, date and text for SQL NULL, boxes version into a Double, reads type as an int, indexes ServiceAgreementType.values() with it, and builds a ServiceAgreementRecord. The four differ only in comments, local names and small points of arrangement.

The duplication matters because the copies serve different databases. DemoGalraRioDb_Impl constructs the DAO with kind 0 and MainGalraRioDb_Impl with kind 1, so the demo database runs one copy and the main database runs the other. If someone corrects the handling of a column in the first branch only, the demo data looks right while the main data keeps the old behaviour. The comment at the head of the second getAll branch already warns that a change to one read has to be made in both, but a comment is the only thing holding the copies together.

There is a second pairing that is easier to miss: getAll and findByType must agree with each other too. A record found by type should equal the same record taken from the full list. Nothing in the present lines ties those two together, and they already look different. getAll assigns version in an if/else inside the loop, while findByType sets it to null ahead of moveToFirst and overwrites it only when the column holds a value. Both arrive at the same answer, but a reader has to work through both to be sure.

So I put the mapping of one row into a private static method, readRecord, which takes the cursor and the five column positions and returns the record. Each of the four places becomes a single call to it. The three text columns share the same NULL check, so that check goes into a smaller helper, readText, which leaves readRecord short enough to take in at a glance.

I pass the column positions in and do not look them up inside readRecord. The reads resolve names with CursorUtil.getColumnIndexOrThrow before touching any row, and getAll then loops over the whole table. Looking names up inside the mapper would repeat five searches for every row, and a missing column would go unnoticed on an empty table, because the mapper would never run. Six parameters is a long list, but the calls all read the same and the order follows the order of the lookups.

A tempting alternative is to have findByType build on a shared list reader and take the first element. Its query keeps at most one row, so that would work, but it creates a list to hold one record and blurs the plain question the method asks with moveToFirst. Sharing at the level of one row suits both the loop and the single lookup without bending either.

Another alternative is to fold the branches on kind together altogether. That is a larger move: it touches the query, the transaction guard and the writes as well, and none of those decode a row. The risk I want to remove sits in the column rules, so I leave the branches standing. The comment on the second getAll branch then has to say something narrower: the query and loop are still repeated, while the mapping is not.

Take a row with id "a1", date NULL, text "Terms", version 2.5 and type 1. Under the present lines getAll takes the null path for date, calls getString for id and text, boxes 2.5 into a Double, and picks the second constant of ServiceAgreementType. Under the new lines readText returns "a1", null and "Terms", the version check yields the same 2.5, and index 1 picks the same constant. The record is built from the same five values in the same order.

Now let version be NULL in that row. In getAll the present if/else gives null, and in findByType the initial null simply survives. In readRecord the if/else gives null for both. That is why the separate version variable ahead of moveToFirst can go: its only purpose is to carry that default, and the mapper now supplies it. I keep version as an explicit if/else and do not use a conditional expression, since mixing null, a primitive double and boxing in one expression invites an unboxing mistake later.

The failing case must stay the same as well. If type holds -1, the present code throws ArrayIndexOutOfBoundsException from the array access, and the cursor is closed in the finally block on the way out. In the new code the same access throws from inside readRecord, the call sits inside the same try, and the same finally runs. Whether one undecodable row should abort a whole listing is a fair question, but it is a change of behaviour and does not belong here. With one mapper, it could at least be answered in one place.

One small thing disappears from getAll. Its loop copies this.converter into codec and calls codec.getClass(), which does nothing except throw if the converter is null, and then decodes the type without using it. The mapper needs no converter, so it can be static and has no reason to repeat that check. The field itself stays: findByType still uses the ModelFactory numbering when it binds the type it searches for.

That leaves the rule that the two numberings must match. findByType binds ModelFactory.serviceAgreementOrdinal(type), while rows are decoded by position in the enum. I do not alter either side, because stored rows depend on those numbers. I only make the nearby comments name readRecord as the decoding side, so that someone who changes the numbering knows where the other half lives. The notes on the converter field and at the top of the class get the same treatment.

The empty case in findByType needs care because I am rewriting the lines around it. record is set to null before moveToFirst, and the mapper is called only when that returns true, so an unmatched type still leaves record null. readRecord neither moves nor closes the cursor, and I say so in its description, since the loop and the finally blocks keep that responsibility.

A test should run the same assertions against a DAO of kind 0 and one of kind 1. It should store a fully populated row and a row with NULL in id-independent columns such as date, text and version, then check that getAll and findByType give equal field values for the same stored row. It should also check that findByType yields null for a type with no rows, and that a type value of -1 still makes getAll throw ArrayIndexOutOfBoundsException. All of these should hold before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Reads, inserts and clears service agreement records in the serviceAgreement table through Room,
  * on the database passed to the constructor. Each write runs in its own transaction. Deletion runs
  * the pooled statement held in deleteStatement, and insertion runs the RoomEntityInserter held in
- * insertAdapter. Reads map columns by name into ServiceAgreementRecord objects and always close
+ * insertAdapter. Reads look columns up by name, map each row through readRecord, and always close
  * the cursor and release the pooled query in a finally block. Stored agreement types are numbers:
  * findByType binds the number from ModelFactory, and rows are decoded by enum ordinal.
  */
@@ -33,7 +33,7 @@
     */
    public final int kind;
    /**
-    * Used by findByType to get the number bound for the type column; row decoding goes straight to
+    * Used by findByType to get the number bound for the type column; readRecord goes straight to
     * ServiceAgreementType.values().
     */
    public final ModelFactory converter;
@@ -147,47 +147,7 @@
                records = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  String id;
-                  // id, date and text are nullable: a SQL NULL is turned into Java null explicitly
-                  // instead of being passed through getString.
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  String date;
-                  if (cursor.isNull(dateIndex)) {
-                     date = null;
-                  } else {
-                     date = cursor.getString(dateIndex);
-                  }
-
-                  String text;
-                  if (cursor.isNull(textIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(textIndex);
-                  }
-
-                  Double version;
-                  // version is a boxed Double so a NULL column stays null instead of being read as
-                  // a number.
-                  if (cursor.isNull(versionIndex)) {
-                     version = null;
-                  } else {
-                     version = cursor.getDouble(versionIndex);
-                  }
-
-                  // The type column is decoded as an index into ServiceAgreementType.values(): 0
-                  // gives the first constant and 1 the second. A value below 0 or past the last
-                  // constant throws ArrayIndexOutOfBoundsException and aborts the whole read,
-                  // after the finally block has closed the cursor.
-                  int typeOrdinal = cursor.getInt(typeIndex);
-                  ModelFactory codec = this.converter;
-                  codec.getClass();
-                  ServiceAgreementType type = ServiceAgreementType.values()[typeOrdinal];
-                  records.add(new ServiceAgreementRecord(id, date, text, version, type));
+                  records.add(readRecord(cursor, idIndex, dateIndex, textIndex, versionIndex, typeIndex));
                }
             } finally {
                cursor.close();
@@ -196,7 +156,8 @@
 
             return records;
          default:
-            // Same code as the case 0 branch; a change to one read has to be made in both.
+            // Same query and loop as the case 0 branch, so a change to those has to be made in
+            // both; how a row is mapped is decided in readRecord alone.
             query = RoomSQLiteQuery.acquire("SELECT * FROM serviceAgreement", 0);
             db = this.database;
             db.assertNotSuspendingTransaction();
@@ -211,39 +172,7 @@
                records = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  String date;
-                  if (cursor.isNull(dateIndex)) {
-                     date = null;
-                  } else {
-                     date = cursor.getString(dateIndex);
-                  }
-
-                  String text;
-                  if (cursor.isNull(textIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(textIndex);
-                  }
-
-                  Double version;
-                  if (cursor.isNull(versionIndex)) {
-                     version = null;
-                  } else {
-                     version = cursor.getDouble(versionIndex);
-                  }
-
-                  int typeOrdinal = cursor.getInt(typeIndex);
-                  ModelFactory codec = this.converter;
-                  codec.getClass();
-                  ServiceAgreementType type = ServiceAgreementType.values()[typeOrdinal];
-                  records.add(new ServiceAgreementRecord(id, date, text, version, type));
+                  records.add(readRecord(cursor, idIndex, dateIndex, textIndex, versionIndex, typeIndex));
                }
             } finally {
                cursor.close();
@@ -269,7 +198,7 @@
             ModelFactory codec = this.converter;
             codec.getClass();
             // The filter compares the stored int with ModelFactory.serviceAgreementOrdinal(type),
-            // while rows are decoded by enum ordinal. Both must use the same numbering, or a
+            // while readRecord decodes rows by enum ordinal. Both must use the same numbering, or a
             // stored record will not be found again.
             query.bindLong(1, ModelFactory.serviceAgreementOrdinal(type));
             RoomDatabase db = this.database;
@@ -283,41 +212,11 @@
                int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
                int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-               // version starts as null and is set only for a non-NULL column; record stays null
-               // if the cursor is empty.
-               Double version = null;
                record = null;
                // moveToFirst is false on an empty result, so nothing is mapped and null is
                // returned.
                if (cursor.moveToFirst()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  String date;
-                  if (cursor.isNull(dateIndex)) {
-                     date = null;
-                  } else {
-                     date = cursor.getString(dateIndex);
-                  }
-
-                  String text;
-                  if (cursor.isNull(textIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(textIndex);
-                  }
-
-                  if (!cursor.isNull(versionIndex)) {
-                     version = cursor.getDouble(versionIndex);
-                  }
-
-                  int typeOrdinal = cursor.getInt(typeIndex);
-                  ServiceAgreementType rowType = ServiceAgreementType.values()[typeOrdinal];
-                  record = new ServiceAgreementRecord(id, date, text, version, rowType);
+                  record = readRecord(cursor, idIndex, dateIndex, textIndex, versionIndex, typeIndex);
                }
             } finally {
                cursor.close();
@@ -341,37 +240,9 @@
                int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
                int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-               Double version = null;
                record = null;
                if (cursor.moveToFirst()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  String date;
-                  if (cursor.isNull(dateIndex)) {
-                     date = null;
-                  } else {
-                     date = cursor.getString(dateIndex);
-                  }
-
-                  String text;
-                  if (cursor.isNull(textIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(textIndex);
-                  }
-
-                  if (!cursor.isNull(versionIndex)) {
-                     version = cursor.getDouble(versionIndex);
-                  }
-
-                  int typeOrdinal = cursor.getInt(typeIndex);
-                  ServiceAgreementType rowType = ServiceAgreementType.values()[typeOrdinal];
-                  record = new ServiceAgreementRecord(id, date, text, version, rowType);
+                  record = readRecord(cursor, idIndex, dateIndex, textIndex, versionIndex, typeIndex);
                }
             } finally {
                cursor.close();
@@ -418,4 +289,43 @@
 
       }
    }
+
+   /**
+    * Maps the row the cursor stands on to a ServiceAgreementRecord. Every read goes through here,
+    * so a column is decoded the same way for all of them. The caller looks the column positions up
+    * once and passes them in; the cursor is neither moved nor closed.
+    */
+   private static ServiceAgreementRecord readRecord(Cursor cursor, int idIndex, int dateIndex, int textIndex, int versionIndex, int typeIndex) {
+      String id = readText(cursor, idIndex);
+      String date = readText(cursor, dateIndex);
+      String text = readText(cursor, textIndex);
+
+      Double version;
+      // version is a boxed Double so a NULL column stays null instead of being read as a number.
+      if (cursor.isNull(versionIndex)) {
+         version = null;
+      } else {
+         version = cursor.getDouble(versionIndex);
+      }
+
+      // The type column is decoded as an index into ServiceAgreementType.values(): 0 gives the
+      // first constant and 1 the second. A value below 0 or past the last constant throws
+      // ArrayIndexOutOfBoundsException and aborts the whole read; the caller's finally block
+      // still closes the cursor.
+      int typeOrdinal = cursor.getInt(typeIndex);
+      ServiceAgreementType type = ServiceAgreementType.values()[typeOrdinal];
+      return new ServiceAgreementRecord(id, date, text, version, type);
+   }
+
+   /**
+    * Reads a nullable text column: a SQL NULL is turned into Java null explicitly instead of being
+    * passed through getString.
+    */
+   private static String readText(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
 }
